While someone is typing an instance or class variable in an RBS container, the member can consist of nothing but `@` or `@@`. If such a member reports a name, we still declare a symbol for it, with an empty range that covers no character. If the identifier is shorter than the sigil its kind calls for, the range calculation produces an end before its start. An unfinished variable like this should yield no declaration, and working out the range should never give an improper result. Variables with a real name must keep the declarations and ranges they have today.

The weak point is the range function. It picks a prefix length of 1 for instance variables and 2 for everything else, shrinks the identifier's range by that amount and shifts it right by the same amount. That is sound only if the identifier is longer than its sigil, and nothing in the function checks this. It takes the variable type's word for how many characters can be skipped.

The provider does not check it either. `getDeclarations` turns a member away when the container has no symbol or when `element.name` is null, and otherwise builds a declaration. Whether `name` is null for an identifier that is only a sigil depends on the PSI class and the parser's error recovery, which still has to be checked. The provider should not lean on that, because what it needs is a fact about the identifier's text: something must follow the sigil.

Some values make this concrete. Take identifiers that start at offset 0 in their parent. For the instance variable `@count`, the range is 0 to 6, shrinks to 0 to 5 and shifts to 1 to 6, which is exactly `count`. For a class variable whose identifier is just `@@`, the range 0 to 2 shrinks to 0 to 0 and shifts to 2 to 2, an empty range just behind the sigil. A declaration with that range covers no text. Should a member of class variable type ever have an identifier of one character, shrinking 0 to 1 by 2 asks for an end of -1 with a start of 0, which is not a proper range at all.

I want two things, then. The first is that an unfinished variable yields no declaration. I compare the identifier's `textLength` with the sigil length for its type, and return an empty list unless the identifier is longer. That matches how the method already treats a missing container symbol or name, so consumers of the collection meet no new kind of result. With this in place `@@` as a class variable and `@` as an instance variable both give an empty list, while `@count` and even `@a` pass, since 2 is greater than 1.

The second is that the range function must be safe by itself. The header says it feeds both the declaration range and the navigation target, and a target that holds a function rather than a finished range probably applies it later, when the identifier may have been cut down by further typing. The check in the provider cannot cover that moment. So I cap the prefix at the length of the identifier's range. The one-character class variable case then skips 1 instead of 2 and gives 1 to 1, which is empty but proper. For `@count` the cap does nothing, and the result is still 1 to 6.

I considered only capping the range and leaving the provider alone. That would stop the improper range but still declare a symbol for a variable nobody has named, with an empty range. I also considered testing whether `name` is empty, but I do not know from here whether `name` includes the sigil, so such a test could miss the very case it is meant for. The identifier's length is already what the range arithmetic rests on, so it is the right thing to test. Falling back to the full identifier range is no better, since it would present the sigil as if it were the name.

Both places now need the sigil length, so I move it out of the inline condition into one private property on `RbsVariableType`, written as an exhaustive `when`. The values stay 1 and 2. A new variable kind would then fail to compile here instead of quietly being treated as having two sigil characters. The length comparison sits beside it as a private extension, so neither adds anything visible to other files.

The comments have to keep up. The header lists which members yield nothing, so it must mention the bare sigil. The range accessor deserves a short note that its range is non-empty when the declaration is made but may become empty if the identifier is shortened afterwards, because otherwise the cap looks redundant next to the provider's check. The remark that `textRangeInParent` is relative to the identifier's parent still holds and stays.

A test should pin `@` and `@@` inside a container to an empty collection, and `@a` and `@@a` to one declaration each whose range covers only `a`. If the parser can be made to produce a member and then have its identifier shortened to the sigil, asking an existing declaration for its range should give an empty range at the identifier's end without failing. A longer name such as `@count` belongs there too, to show that ordinary variables keep their ranges.

@@ -1,8 +1,10 @@
 /*
  * Declares instance and class variables that are written as members of an RBS container, tying
  * each variable symbol to the container's own symbol. Members with no resolvable container symbol
- * or no name yield nothing. One range function, which skips the sigil before the name, feeds both
- * the declaration range and the navigation target. The link colour follows the variable kind.
+ * or no name yield nothing, and neither do members whose identifier is still a bare sigil, as
+ * happens while the variable is being typed. One range function, which skips the sigil before the
+ * name, feeds both the declaration range and the navigation target. The link colour follows the
+ * variable kind.
  */
 package com.intellij.lang.ruby.rbs.model.psi.declaration
 
@@ -23,6 +25,21 @@
 import org.jetbrains.plugins.ruby.ruby.lang.highlighter.RubyHighlighter
 import java.util.function.Function
 
+/**
+ * The number of `@` characters that stand before the name of a variable of this type.
+ */
+private val RbsVariableType.sigilLength: Int
+  get() = when (this) {
+    RbsVariableType.CLASS_VARIABLE -> 2
+    RbsVariableType.INSTANCE_VARIABLE -> 1
+  }
+
+/**
+ * Tells a variable that has a name from one whose identifier is no longer than its sigil.
+ */
+private fun RbsVarTypeMemberImpl.hasNameAfterSigil(): Boolean =
+  nameIdentifier.textLength > variableType.sigilLength
+
 internal class RbsVariableDeclarationOwnSymbolDeclarationProvider : PsiOwnSymbolDeclarationProvider<RbsVarTypeMemberImpl> {
 
   override fun getDeclarations(element: RbsVarTypeMemberImpl): Collection<PsiSymbolDeclaration> {
@@ -30,6 +47,9 @@
     // its name.
     val containerSymbol = element.getContainerDeclaration()?.getSymbol(RbsContainerSymbol::class.java) ?: return emptyList()
     val name = element.name ?: return emptyList()
+    // A bare `@` or `@@` is not a variable yet: no character follows the sigil that a declaration
+    // could cover.
+    if (!element.hasNameAfterSigil()) return emptyList()
     return listOf(MyPsiSymbolDeclaration(element, containerSymbol, name))
   }
 
@@ -40,6 +60,10 @@
   ) : RbsPsiSymbolDeclaration {
     override fun getDeclaringElement(): PsiElement = element
 
+    /**
+     * The provider makes this declaration only when characters follow the sigil, so the range is
+     * not empty unless the identifier is shortened afterwards.
+     */
     override fun getRangeInDeclaringElement(): TextRange = RANGE_IN_ELEMENT_SUPPLIER.apply(element)
 
     /**
@@ -66,10 +90,12 @@
 
     companion object {
       private val RANGE_IN_ELEMENT_SUPPLIER: Function<RbsVarTypeMemberImpl, TextRange> = Function { element ->
-        val prefixLength = if (element.variableType == RbsVariableType.INSTANCE_VARIABLE) 1 else 2
         // textRangeInParent measures from the identifier's parent, not from the document start.
-        element.nameIdentifier
-          .textRangeInParent
+        val identifierRange = element.nameIdentifier.textRangeInParent
+        // The identifier may have been shortened since the declaration was made, so never skip more
+        // characters than it has. A bare sigil then gives an empty range at its end.
+        val prefixLength = minOf(element.variableType.sigilLength, identifierRange.length)
+        identifierRange
           .grown(-prefixLength)
           .shiftRight(prefixLength)
       }
